Every component that needs to turn a stored type name back into a primitive type (the XML and Mongo resources, the coder, the context) builds its own table by listing the primitive constants one by one. Nothing in the primitives class itself offers the set of primitive types or a way to find one by name. Each copy can silently miss a type, and a new primitive would have to be added in every table. The primitives class should expose all eight types as a fixed, read-only collection, and resolve a full or simple name to the matching shared type, or to nothing when no primitive has that name.

Today the class declares eight public constants, BOOL through ENUM. Each is a PrimitiveType built with the extension id "lmf" and a simple name. Each is meant to be compared by identity. The class can create values of these types, but it says nothing about which types exist as a group. There is no collection of them and no lookup from a name to a type.

The rest of the program works around this. The context fills its types map with entries keyed by getFullName() and also keys some by getSimpleName(). The coder keeps a base_types map. The Mongo and XML resources each keep a primitive_map, filled by calling put once for each constant. These are four hand-kept lists of the same eight facts. Any of them can drop an entry. If a ninth primitive ever appears, all four must be found and updated. The knowledge of which types are primitive really belongs next to the constants, so I want this class to publish it.

I am adding three things. The first is a public, unmodifiable list of all eight types, in the order they are declared. The second is a lookup by full name. The third is a lookup by simple name. Both lookups return the shared constant itself, so callers can keep comparing with ==, as they already do with Primitives.LIST and Primitives.ENUM. When no primitive matches, a lookup returns null. That matches what a map get gives the callers today, and the Mongo resource already tests t == null. A caller that switches from its own map to these methods therefore sees the same result for every name.

I considered holding the types in a static map keyed by full name, since the callers use maps. With only eight entries, a scan over the list costs nothing that matters. A scan also avoids a second structure that would have to agree with the list. The list comes first anyway, because callers that register types want to iterate over them, not only look them up.

I also considered rebuilding the full name here as EXTENSION_ID plus "." plus the simple name. I decided against it. The lookup compares with type.getFullName(), so the format of full names stays wherever DynamicType defines it. This class only relies on that format in the EXTENSION_ID comment, which gives "lmf.string" as an example. Using the accessor means the lookup cannot drift from what callers already put into their maps.

Static initialisation order matters here. The list constant must be declared after the eight type fields. Java runs static initialisers in text order, and a list placed above them that named them directly would be an illegal forward reference and would not compile. I put it directly below ENUM, and its comment says the order matches the declarations. I wrap Arrays.asList in Collections.unmodifiableList. This keeps callers from swapping an element through set(), which a plain Arrays.asList would allow. That fits the existing EMPTY_OBJECT_COLLECTION, which is immutable and documented to throw on change. The new code needs java.util.Arrays and java.util.List imported. Collections and Collection are already imported.

For the lookups I call type.getFullName().equals(fullName), putting the argument on the right. The accessor probably never returns null, because the callers use its result as a map key. With the argument on the right, a null name simply matches nothing and the lookup returns null instead of throwing. The comparison is exact and case-sensitive, the same as a HashMap key.

Here are two examples. Today, to resolve "lmf.list" a caller has to have put Primitives.LIST.getFullName() into its own map beforehand. If the XML resource's table lacks that entry, it gets null back. With the change, forFullName("lmf.list") returns the same object as Primitives.LIST, so a check like t != Primitives.LIST behaves correctly. As a second example, forSimpleName("enum") returns Primitives.ENUM, while forSimpleName("Enum") and forSimpleName(null) both return null. The first fails because the match is case-sensitive, and the second because nothing equals null.

Non-primitive types never appear in the list, because it holds only the eight constants. A lookup by a name that belongs to a user-defined type in some context returns null here. That is correct, because this class answers only for primitives. Nothing that already exists changes. The constants, the factories, the list instance built by newListInstance and EMPTY_OBJECT_COLLECTION all keep their behaviour. Every existing caller compiles and gets the same values. Switching the resources and the coder to the new methods is left as separate follow-up work.

Three comments need updating so they stay accurate. The header comment now mentions lookups by name. The class Javadoc says the class also lists the types and finds them by name. The EXTENSION_ID comment, which describes full names as the names type builders use, now notes that the full-name lookup accepts the same names.

A test should pin several things. The list has size 8 and holds BOOL, INT, LONG, FLOAT, DOUBLE, STRING, LIST and ENUM in that order, each identical to its constant. Calling add or set on it throws UnsupportedOperationException. For every element, forFullName(t.getFullName()) and forSimpleName(t.getSimpleName()) return t itself. An unknown name, a name differing only in case, and null all give null.

@@ -1,22 +1,26 @@
 /*
  * Defines the eight primitive types of extension "lmf" as shared constants, and factories that
- * wrap a Java value in a ManagedObjectImpl of the matching type. The types are compared by
+ * wrap a Java value in a ManagedObjectImpl of the matching type. The types can be listed together
+ * and looked up by full or simple name; a lookup gives back the shared constant. The types are
+ * compared by
  * identity, as ManagedObjectImpl does with LIST. A list made here belongs to no object, so its
  * items are neither checked nor given an owner.
  */
 package cn.edu.zenvaro.sei.lmf;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The eight primitive types, and instances that hold a value of one of them. Primitive types are
- * final and have no supertypes or attributes.
+ * The eight primitive types, a list of them with lookups by name, and instances that hold a value
+ * of one of them. Primitive types are final and have no supertypes or attributes.
  */
 public final class Primitives {
 	/**
 	 * Gives full names such as "lmf.string" and "lmf.list", the names type builders use for
-	 * attribute value types.
+	 * attribute value types, and the names the full-name lookup accepts.
 	 */
 	private static final String EXTENSION_ID = "lmf";
 
@@ -30,10 +34,45 @@
 	public static final Type ENUM = new PrimitiveType("enum");
 
 	/**
+	 * The eight primitive types in the order they are declared above. The list is unmodifiable.
+	 * It must stay below the constants so that they are set when it is built.
+	 */
+	public static final List<Type> ALL = Collections.unmodifiableList(Arrays.<Type> asList(BOOL,
+			INT, LONG, FLOAT, DOUBLE, STRING, LIST, ENUM));
+
+	/**
 	 * An immutable empty collection; adding to it throws UnsupportedOperationException.
 	 */
 	public static final Collection<ManagedObject> EMPTY_OBJECT_COLLECTION = Collections
 			.<ManagedObject> emptyList();
+
+	/**
+	 * Returns the primitive type whose full name, such as "lmf.string", equals the given name, or
+	 * null if no primitive type has that name. The result is one of the shared constants, so it
+	 * may be compared by identity.
+	 */
+	public static Type forFullName(String fullName) {
+		for (Type type : ALL) {
+			if (type.getFullName().equals(fullName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the primitive type whose simple name, such as "string", equals the given name, or
+	 * null if no primitive type has that name. The result is one of the shared constants, so it
+	 * may be compared by identity.
+	 */
+	public static Type forSimpleName(String simpleName) {
+		for (Type type : ALL) {
+			if (type.getSimpleName().equals(simpleName)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	public static ManagedObject newInstance(boolean value) {
 		return holding(BOOL, value);
